When one finger of a two-finger gesture is lifted while others stay on the screen, the base gesture detector ignores it: the gesture still counts as in progress and one active pointer id belongs to a finger that is gone. The pair should always be two different fingers that are really down. If an idle finger is available, the gesture should carry on with it, otherwise it should end and the remaining finger should wait for a partner. Starting a gesture when the first pointer is unknown must also never pair a finger with itself.

The base detector keeps two ids, activePointerIdFirst and activePointerIdSecond, plus isInProgress, and its touch handler deals with four actions: down, pointer down, up and cancel. ACTION_POINTER_UP is not among them, so lifting one finger while another stays down falls through the when and changes nothing. The only path back to a clean state is reset(), on the final up or on cancel.

The result is a pair that does not match the screen. With fingers 0 and 1 down and paired as (0, 1), lifting finger 1 leaves isInProgress true and the second id still 1. On the following move event, findPointerIndex(1) answers -1, and a subclass that reads a coordinate at that index is asking for a pointer that does not exist. A subclass can guard against that by itself, but the base class owns the ids and should not hand out a dead one.

There is a second, smaller hole in the same bookkeeping. When the second finger lands and the first id is unknown, onSecondPointerDown looks for a replacement first pointer but passes activePointerIdFirst as the id to avoid. That is the very id just found to be missing, so nothing is avoided. Take a first id of -1, a resting finger with id 1 at index 1 and a new finger with id 0 at index 0. The second id becomes 0, the search has nothing to skip and can settle on index 0, and the pair is (0, 0). A distance or an angle between a finger and itself is meaningless.

That case needs the first id to be cleared while a finger is still down, which happens if a subclass calls reset() in the middle of a touch. rearrangePointers already gets it right, because it passes activePointerIdSecond to the same search. So the two places hold nearly the same validity check with one differing argument, and I want a single helper, ensureValidFirstPointer, that always avoids the second pointer. For the other branch of the old condition, where the first and the new pointer coincide, both ids are equal, so avoiding either one gives the same answer as before.

For the lift itself I add a private onPointerUp. It reads the lifted id and returns at once if that id is neither of the active ones, since an idle finger leaving has no bearing on the gesture. Otherwise it notes which id is kept and searches for a substitute, passing the kept id and the lifted index. The index matters because the platform still lists the departing pointer in an ACTION_POINTER_UP event; without excluding it, the search could choose the finger that is leaving.

If the search finds nothing, only the kept finger is left. The gesture ends through reset(), and the kept id is then stored as the first pointer. For the pair (0, 1) with finger 1 lifted, the present lines leave (0, 1) with isInProgress true; the new ones give first 0, second -1 and isInProgress false. The next finger to land then goes through onSecondPointerDown and starts a fresh gesture with finger 0, instead of being treated as a re-pairing of a gesture that has really finished.

If an idle finger exists, it takes the slot of the lifted one and the kept finger stays in its own slot. Suppose 0 and 1 are paired and finger 2 lands: isFirstPointerActiveRecently is false, so rearrangePointers keeps 1 and the pair becomes (1, 2). Lifting finger 1 today leaves (1, 2) with a dead first id. With the new handling finger 0 replaces it, the pair is (0, 2), and isInProgress keeps the value it had. Keeping slots stable seems better than always shifting the survivor to the front, because an angle measured from first to second would otherwise turn by half a circle.

The flag isFirstPointerActiveRecently has to follow. It decides which finger rearrangePointers keeps when another one lands, and the comment there speaks of the first pointer going down more recently than the last re-pairing. After a substitution the useful meaning is which of the two joined the pair last, so replacing the first pointer sets it to true and replacing the second sets it to false. From (0, 2) above, a new finger with id 1 therefore gives (0, 1). I reword that comment and document the field, because its name alone does not explain this.

I call reset() before storing the new pair, which is what rearrangePointers already does. Subclasses override reset(), and the scale detector is one of them; a baseline distance or angle measured between the old fingers is probably cleared there. Swapping ids silently would let such a baseline survive and produce a jump on the next move. It also means an override may run in the middle of a touch, so I state that on reset() itself. The value of isInProgress is saved beforehand and restored afterwards, since reset() clears it.

An alternative is to leave lifting to each subclass. The scale detector calls findNewActivePointerIndex itself, so it probably has its own treatment of a lifted finger. Repeating that in the click, move and rotate detectors means several copies of one rule, and any copy that is forgotten leaves stale ids. Another option is a protected hook for pair changes, but reset() already serves as that signal, and a new overridable member could clash with a private function of the same name in a subclass. Everything I add is therefore private.

Doing it in the base should sit well beside a subclass that handles the lift too. If the subclass runs first and has already moved the ids on, the lifted id no longer matches either slot and onPointerUp returns. If the base runs first, a subclass comparing the lifted id with its active ids finds no match in turn. What still has to be checked is any subclass that reads isInProgress after a lift: it now turns false when the pair breaks up, where it used to stay true until the last finger left. A click detector that uses it to rule out two-finger taps would be the most sensitive.

One more edge is a lift while no gesture is in progress. If the first pointer leaves and the second id is -1, the search still finds another finger, because an ACTION_POINTER_UP event lists at least two. That finger becomes the first pointer, the second id stays -1, and isInProgress remains false. No special branch is needed for it.

Tests should use a small concrete subclass and pin the outcomes: lifting either finger of a two-finger pair ends the gesture and leaves the survivor first; lifting one of a pair with a third finger resting continues with two live ids; lifting the idle finger changes nothing and does not call reset(). I would add the case with a cleared first id and a new finger at index 0, expecting two different ids, and one where a finger lands after a substitution, to fix the meaning of the recency flag.

@@ -9,11 +9,16 @@
 
     protected var activePointerIdFirst = -1
     protected var activePointerIdSecond = -1
+
+    /**
+     * True when the first pointer is alone or joined the pair later than the second one.
+     */
     protected var isFirstPointerActiveRecently = false
 
     /**
-     * Only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL are handled here; a new
-     * finger during a gesture re-pairs the pointers instead of starting over.
+     * Only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL are
+     * handled here. A new finger during a gesture re-pairs the pointers instead of starting over.
+     * When an active finger is lifted, an idle one takes its place; without one the gesture ends.
      */
     open fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
@@ -25,6 +30,7 @@
                     onSecondPointerDown(event)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> reset()
         }
@@ -53,6 +59,10 @@
         return -1
     }
 
+    /**
+     * Ends the gesture. It is also called just before the pointers are re-paired, so overrides
+     * should drop everything that was measured between the old pointers.
+     */
     protected open fun reset() {
         isInProgress = false
         activePointerIdFirst = -1
@@ -65,26 +75,39 @@
     }
 
     private fun onSecondPointerDown(event: MotionEvent) {
-        val firstIndex = event.findPointerIndex(activePointerIdFirst)
-        val secondIndex = event.actionIndex
-
         // The pointer that just went down becomes the second pointer; the first is kept unless it
         // is missing or is that same pointer.
         activePointerIdSecond = event.getPointerId(event.actionIndex)
-        // If active pointer doesn't exist try to find one
-        // OR it coincides with the new pointer
-        if (firstIndex < 0 || firstIndex == secondIndex) {
-            activePointerIdFirst = event.getPointerId(
-                findNewActivePointerIndex(
-                    event,
-                    activePointerIdFirst,
-                    -1
-                )
-            )
-        }
+        ensureValidFirstPointer(event)
 
         isFirstPointerActiveRecently = false
         isInProgress = true
+    }
+
+    private fun onPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val liftedId = event.getPointerId(liftedIndex)
+        val isFirstLifted = liftedId == activePointerIdFirst
+        if (!isFirstLifted && liftedId != activePointerIdSecond) return
+
+        val keptId = if (isFirstLifted) activePointerIdSecond else activePointerIdFirst
+        // The lifted pointer is still listed in the event, so it is skipped by its index.
+        val newIndex = findNewActivePointerIndex(event, keptId, liftedIndex)
+        val wasInProgress = isInProgress
+        reset()
+
+        if (newIndex < 0) {
+            // Only the kept pointer is left: it waits as the first one for the next finger.
+            activePointerIdFirst = keptId
+            isFirstPointerActiveRecently = true
+            return
+        }
+
+        val newId = event.getPointerId(newIndex)
+        activePointerIdFirst = if (isFirstLifted) newId else keptId
+        activePointerIdSecond = if (isFirstLifted) keptId else newId
+        isFirstPointerActiveRecently = isFirstLifted
+        isInProgress = wasInProgress
     }
 
     private fun rearrangePointers(event: MotionEvent) {
@@ -93,26 +116,25 @@
         // reset clears the ids, so the old pair is saved first to choose which pointer survives.
         reset()
 
-        // While the first pointer went down more recently than the last re-pairing, it is kept;
-        // otherwise the older second pointer is kept and the newest finger pairs with it.
+        // Whichever pointer joined the pair last is kept and the newest finger pairs with it.
         activePointerIdFirst = if (!isFirstPointerActiveRecently) oldSecond else oldFirst
         activePointerIdSecond = event.getPointerId(event.actionIndex)
         isFirstPointerActiveRecently = false
 
-        // Check pointers validity
-        if (event.findPointerIndex(activePointerIdFirst) < 0
-            || activePointerIdFirst == activePointerIdSecond
-        ) {
-            activePointerIdFirst = event.getPointerId(
-                findNewActivePointerIndex(
-                    event,
-                    activePointerIdSecond,
-                    -1
-                )
-            )
-        }
+        ensureValidFirstPointer(event)
 
         isInProgress = true
+    }
+
+    /**
+     * Replaces the first pointer if it is missing from the event or coincides with the second one.
+     */
+    private fun ensureValidFirstPointer(event: MotionEvent) {
+        val firstIndex = event.findPointerIndex(activePointerIdFirst)
+        if (firstIndex >= 0 && activePointerIdFirst != activePointerIdSecond) return
+
+        val newIndex = findNewActivePointerIndex(event, activePointerIdSecond, -1)
+        activePointerIdFirst = event.getPointerId(newIndex)
     }
 
     companion object {
